Location updates come from every enabled provider at once, and the map listener receives all of them. When satellite and network positioning both run, a coarse network fix can follow a precise one and pull the position away, only for it to jump back. While a recent fix is in hand, withhold fixes from other providers that are less accurate or were taken earlier. A single provider's own fixes must all still arrive. Coarser fixes must get through once the better one is ten seconds old or its provider is switched off, and after a restart or listener change.

The start of updates walks over every provider that is enabled at that moment and registers this one object for each of them. On a phone with satellite and network positioning both on, two independent sources therefore end up in the same onLocationChanged. That method asks only one question, whether locationListener is set, and then converts the fix and hands it over. Nothing compares a fix with the one that went out just before it.

The cause of the jumping is that the providers differ widely in quality. A satellite fix may be good to a few metres while a network fix may be good to tens or hundreds. Each is reasonable alone, but interleaved they describe a device that hops between two places. The map fragment that sets the listener probably moves its marker or camera on each call, so each hop would show on screen.

A concrete pair makes this plain. Suppose a gps fix with accuracy 5 is taken at 100 seconds since boot, and a network fix with accuracy 40 at 101 seconds. Under the present lines both reach updateLocation, in that order, and the second, much vaguer one wins. With the new check the gps fix goes through because nothing has been reported yet. The network fix is one second newer, below the ten second hold, and 40 is not less than or equal to 5, so it is withheld.

The obvious alternative is to register on one provider only, say the satellite one. I don't want that: indoors it may yield nothing for a long time, and the loop over all enabled providers exists so that some position arrives. Keeping all the sources and choosing between their fixes preserves the quick first position and still lets the precise source take over once it has a lock.

The other alternative is a fixed accuracy limit, dropping anything vaguer than so many metres. That would silence the listener completely wherever only coarse positioning works, which is worse than a jump. A comparison with the last reported fix has no such failure, since a coarse fix is held back only when something better is recent. So the class has to remember one thing, the last fix it passed on, in lastReported.

The rule must not thin out the stream of a single provider. If satellite accuracy degrades from 5 to 30 because the user walks between tall buildings, that fix is still the provider's current opinion and the user is still moving. So shouldReport returns true at once when both fixes carry the same provider name, whatever their accuracy or time. A device with only one source behaves just as it does now. The names are compared with Objects.equals, because a Location may be built without a provider.

Holding back has to end at some point, or a lost satellite lock would freeze the map on an old position. I set the hold at five times INTERVAL, and with INTERVAL at 2000 milliseconds that makes ten seconds. A few late updates then do not cause a switch, yet a real loss of signal is bridged soon. Continuing the example, a network fix with accuracy 40 taken at 111 seconds is eleven seconds newer than the gps fix and goes through. Exactly ten seconds is enough too, since the test is greater than or equal.

For the age I use getElapsedRealtimeNanos on both fixes rather than getTime. The wall clock can be set by the user or the network, and satellite and network fixes need not agree on it. The elapsed time counts from boot and is meant for precisely this comparison. The constant is therefore kept in nanoseconds, converted once through TimeUnit, so no rounding to milliseconds happens where the sign of a small difference matters.

A fix from another provider can also arrive late, having been taken before the one already reported. Its accuracy may be excellent, but showing it would send the position back in time. A negative age therefore means the fix is withheld, before accuracy is even considered. The price is that a slightly delayed good fix may be skipped once; the next one from that provider is newer and passes on its accuracy.

Not each fix has an accuracy. getAccuracy returns 0 when none is set, and taken literally that would make an unknown fix look perfect. accuracyOf maps that case to Float.MAX_VALUE, so a fix without accuracy never displaces a recent one from another provider that has it. Two fixes that both lack it compare as equal and the newer one goes through, which is also what happens when two providers report the same figure.

The remembered fix belongs to one listener and one run of updates, so it has to be forgotten when either changes. A listener that has just been set has seen nothing, and its first fix must not be judged against something delivered to its predecessor; setLocationListener therefore clears it. startLocation clears it next to setting started, so the first fix after a pause always arrives, even if the pause was shorter than the hold.

Switching a provider off is the other moment when waiting makes no sense. At present onProviderDisabled is empty. If the user turns satellite positioning off, no better fix will follow from it, and ten seconds of silence would be pointless. Clearing lastReported when it came from the disabled provider lets the next fix from any other source through at once. If a different provider goes off, the remembered fix is still the best one and stays.

Order inside onLocationChanged matters slightly. The fix is remembered before updateLocation is called, so a listener that stops and restarts updates or replaces itself from within the callback has its reset respected rather than overwritten afterwards. Fixes that arrive with no listener are still dropped and are not remembered, since nobody has seen them. Callbacks come in on the main looper, and the fragment probably drives this class from the same thread, so I see no need for locking.

shouldReport is a static package-private method that takes both fixes, like toAMapLocation below it, so it can be tested without a LocationManager. Tests should pin the pair above, the ten second boundary from just below and exactly at it, equal accuracy, missing accuracy on either side, an earlier fix from another provider, and a worse fix from the same provider. Tests on the instance should cover the three resets. The conversion needs no new cases, and the comment at the top of the file, which says each fix is passed on, has to be put right.

@@ -1,6 +1,9 @@
 /*
- * Turns fixes from the platform LocationManager into GCJ-02 coordinates and passes each one to a
- * single IUpdateLocationInfo listener. The lazily created singleton needs initLocation before
+ * Turns fixes from the platform LocationManager into GCJ-02 coordinates and passes them to a
+ * single IUpdateLocationInfo listener. All enabled providers feed that one listener, so a fix that
+ * is coarser or older than the last one passed on is held back while that last one is recent and
+ * came from another provider. The fixes of one provider are never held back against each other.
+ * The lazily created singleton needs initLocation before
  * startLocation; without it, or without fine-location permission, startLocation returns silently.
  * The started flag prevents double registration and lets stopLocation unregister only what was
  * registered. destroy also drops the listener and the shared instance, so the next getInstance
@@ -21,6 +24,9 @@
 import com.dorbetor.MyApplication;
 import com.dorbetor.ui.uiinterface.IUpdateLocationInfo;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定位：从系统 LocationManager 取得定位，换算成高德坐标（GCJ-02）后以 AMapLocation 交给监听器。
  */
@@ -30,11 +36,21 @@
      * Minimum time between updates, in milliseconds. The distance threshold passed with it is 0.
      */
     private static final long INTERVAL = 2000;
+    /**
+     * How long a reported fix keeps coarser fixes from other providers back, in nanoseconds. Five
+     * intervals bridge a few late updates without freezing the position when a provider goes quiet.
+     */
+    private static final long HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(5 * INTERVAL);
     private static AMapUtils instance;
 
     private LocationManager locationManager;
     private IUpdateLocationInfo locationListener;
     private boolean started;
+    /**
+     * The last system fix passed to the listener, before conversion. It is null when the next fix
+     * has to go through whatever its quality.
+     */
+    private Location lastReported;
 
     public static synchronized AMapUtils getInstance() {
         if (instance == null) {
@@ -45,6 +61,9 @@
 
     public void setLocationListener(IUpdateLocationInfo locationListener) {
         this.locationListener = locationListener;
+        // A new listener has not seen the last fix, so its first one must not be measured against
+        // it.
+        lastReported = null;
     }
 
     public void initLocation() {
@@ -63,6 +82,8 @@
             return;
         }
         started = true;
+        // The first fix of each run always goes through.
+        lastReported = null;
         // Registers on every provider enabled at this moment, with callbacks on the main looper. A
         // provider enabled later is not added until stop and start run again.
         for (String provider : locationManager.getProviders(true)) {
@@ -87,10 +108,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive while no listener is set are dropped.
-        if (locationListener != null) {
-            locationListener.updateLocation(toAMapLocation(location));
-        }
+        // Fixes that arrive while no listener is set are dropped and not remembered.
+        if (locationListener == null) {
+            return;
+        }
+        if (!shouldReport(lastReported, location)) {
+            return;
+        }
+        // Remembered before the call, so that a reset made by the listener is not overwritten.
+        lastReported = location;
+        locationListener.updateLocation(toAMapLocation(location));
     }
 
     @Override
@@ -103,6 +130,42 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No better fix will follow from this provider, so its last one stops holding others back.
+        if (lastReported != null && Objects.equals(provider, lastReported.getProvider())) {
+            lastReported = null;
+        }
+    }
+
+    /**
+     * Decides whether a fix goes to the listener. last is the fix reported before it, or null if
+     * there is none to compare with.
+     */
+    static boolean shouldReport(Location last, Location fix) {
+        if (last == null) {
+            return true;
+        }
+        // A provider always follows up its own fixes, even when its accuracy gets worse.
+        if (Objects.equals(last.getProvider(), fix.getProvider())) {
+            return true;
+        }
+        // Both times count from boot, so a change of the wall clock has no effect here.
+        long age = fix.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        if (age < 0) {
+            // Taken before the last one; reporting it would move the position back in time.
+            return false;
+        }
+        if (age >= HOLD_NANOS) {
+            return true;
+        }
+        return accuracyOf(fix) <= accuracyOf(last);
+    }
+
+    /**
+     * The accuracy radius in metres, smaller being better. A fix without one counts as the
+     * coarsest, because getAccuracy would return 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
